The birth registration form stops at the first problem it finds, so someone filling it in has to tap submit again and again to learn each missing field. Both gender choices are checked before any text field, so an empty form only shows a toast about gender. Names made only of spaces pass as filled and are sent padded. Dates are never checked: the picker offers future days, and a future birth date is accepted. The form should report every problem in one tap, ignore surrounding spaces, and refuse dates after today, while still sending nothing until everything is valid.

Today submitForm reads the fields and returns early at the first failure it meets. Each text-field check sets an error on one EditText, asks for focus and returns. The user sees exactly one problem per tap. On a form with fourteen text fields and two radio groups, filling it in from scratch means up to sixteen round trips between the submit button and the form. That is the main weakness I want to fix. Everything else I touch serves the same goal: a validation pass that tells the user what is wrong in one go and does not let obviously wrong values through.

The ordering makes this worse. The two radio group checks sit in the middle of the reading phase, before any text validation. An empty form therefore produces only the toast "Please select Gender" and no field errors at all. Picking a gender and tapping again gives "Please select Applicant Gender". Only on the third tap does the applicant name get its error. The radio checks cannot carry a field error anyway, so I collect their messages into a list and show them together in one toast after the text fields are checked. The existing texts stay: "Please select Gender", "Please select Applicant Gender", and "लिंग निवडा" for the odd case where a checked button has an empty label. When only one group is missing, the toast reads exactly as it does now. When both are missing, the two lines are joined with a newline through TextUtils.join, which needs a new import together with ArrayList and List.

For the text fields, I keep every existing message and the existing order of checks. Each failing check now calls a small helper, markInvalid, which sets the error and returns whichever field was flagged first. Once all checks have run, that first field gets focus, so the error popup opens at the earliest problem in the order the checks have always run. Focus still lands on a single field. Requesting focus on several fields in turn would just leave it on the last one, which is the opposite of helpful.

I considered keeping the early returns and only moving the radio checks to the end. That fixes the empty-form toast but not the core annoyance of one error per tap. A full pass is what the task asks for. It also costs little: the per-field blocks keep their shape and just stop returning.

Reporting everything at once brings stale errors into play. Android clears an EditText error when a key press changes the text. The two date fields, though, are filled by setText from the picker callback, with no key press involved. An error on etBirthDate would therefore outlive a fresh pick. So submitForm starts by clearing the error on every EditText, and the picker callback clears the error on the field it fills. After a tap, only current problems are marked.

Trimming is the second gap. Each value is read with getText().toString() and tested with isEmpty, so "   " in the child's name passes and is sent as three spaces. I read every field through textOf, which trims, and use the trimmed values both for validation and for the request. This is a visible change: leading and trailing spaces no longer reach the server. The mobile and Aadhaar patterns benefit too. Today "9876543210 " with a trailing space fails the anchored pattern and gets "वैध मोबाईल नंबर टाका". Now it passes as "9876543210", which is what the user meant. The radio labels are read exactly as before, untrimmed, through checkedLabel. That helper keeps the -1 guard, so findViewById(-1) is never cast, and it keeps the comment that the submitted gender is the visible label.

Dates are the third gap. showDatePickerDialog presets to today but sets no upper bound, so a child's birth date of next month is accepted, passes the isEmpty check and is sent. The applicant's date of birth is not checked at all. I give the picker setMaxDate at the current moment, so neither date can be picked after today. I also don't rely on the picker alone: if the layout lets the field be typed into, or text gets there some other way, validation still has to hold. So the birth date, once non-empty, must parse as a real yyyy-MM-dd day and must not come after today. The applicant date of birth stays optional, since today it is sent even when empty and the task doesn't ask to make it required. When it is present, it gets the same two checks with its own messages.

For parsing, I use an anchored pattern of four, two and two digits. That means "2024-1-5" is rejected, which keeps the format the server has always received from the picker. The numbers then go into a non-lenient Calendar, whose getTimeInMillis throws IllegalArgumentException for impossible fields. "2023-02-30" and "2023-13-01" therefore come back as null. In Java regex \d matches only ASCII digits, so Integer.parseInt on the substrings cannot fail. Because a value that passes parseDate has fixed-width fields, comparing it as a string against today's date formatted the same way is a correct chronological comparison. I keep the formatting in one formatDate helper, shared by the picker callback and the comparison. It pads the year to four digits. For the years a DatePicker offers, that gives the same text as the current year1 + "-" + ... concatenation, so the stored format does not change.

I thought about also requiring the applicant to be born before the child. The applicant may well be the person whose birth is being registered, though, so the two dates can legitimately coincide. I leave that relation unchecked.

As a small usability gain, the picker now reopens at the date already in the field when parseDate accepts it, instead of jumping back to today. If the field holds something unparsable, it falls back to today as before.

Two examples make the difference concrete. With a completely empty form, today's code shows only the toast "Please select Gender". With the new lines, the applicant name, child, mother, father, birth date, birth place, address, mobile, Aadhaar, house number, village, taluka and district fields all carry their errors. Focus sits on the applicant name, and the toast reads "Please select Gender" and "Please select Applicant Gender" on two lines. In the second example, everything is filled correctly except that the birth date holds a day after today. Today that record is sent as is. With the new lines, etBirthDate gets "जन्मतारीख भविष्यातील असू शकत नाही", takes focus, and nothing is sent.

The request construction right after the validation block is untouched. The local names applicantName through applicantGender keep their names, the text-field values among them now hold trimmed text, and hospitalLocation stays "other". The file header, the class comment on the applicant fields, the onCreate comment about the date pattern and the submitForm javadoc all describe the old behaviour: stopping at the first failure, sending applicantDob as entered, and the pattern being built inside showDatePickerDialog. They have to be reworded.

On testing, an existing test submits the form with the mobile number "5876500001". It still gets the error on etMobile and no request, and with every other field valid, focus still goes to etMobile. New cases should pin down a few things. An empty form marks every required field and puts focus on the applicant name. A name of only spaces is flagged. A birth date one day after today is rejected, while today's date is accepted. "2023-02-30" in the applicant DOB is rejected while an empty applicant DOB is accepted. With both genders unchecked, one toast names both.

@@ -2,8 +2,9 @@
  * Collects a birth-registration form (child, parents, birth date and place, plus the applicant's
  * contact, address, Aadhaar and personal details), validates it, and posts it to the backend
  * through Retrofit. onCreate wires the views and date pickers and reads the stored user id; the
- * submit button calls submitForm, which checks fields in a fixed order and stops at the first
- * failure. Valid input becomes a RegisterBirthOtherRequest whose location is fixed to "other", and
+ * submit button calls submitForm, which checks every field, marks each failing one and sends
+ * nothing until all pass. Valid, trimmed input becomes a RegisterBirthOtherRequest whose location
+ * is fixed to "other", and
  * it is sent asynchronously. The callback shows a dialog on success and a toast otherwise.
  */
 package com.solnovan.mygrampanchayat.Activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 import com.solnovan.mygrampanchayat.model.RegisterBirthOtherRequest;
 import com.solnovan.mygrampanchayat.model.Register_Birth_Other;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -52,8 +56,8 @@
     private RadioGroup rgGender;
 
     /**
-     * Applicant fields; mobile and Aadhaar are checked by pattern, applicantDob is sent as
-     * entered.
+     * Applicant fields; mobile and Aadhaar are checked by pattern, applicantDob is optional but,
+     * when given, must be a real date no later than today.
      */
     private EditText etAddress, etMobile, etHouseNo, etVillage, etTaluka, etDistrict, etAadhaarNo, etApplicantDob;
     private RadioGroup rgApplicantGender;
@@ -115,7 +119,8 @@
         ivArrow.setOnClickListener(view -> finish());
 
         // Both date fields are filled by a picker on tap rather than by typing, so their text
-        // always follows the yyyy-MM-dd pattern built in showDatePickerDialog.
+        // always follows the yyyy-MM-dd pattern built by formatDate, and the picker stops at
+        // today.
         etBirthDate.setOnClickListener(v -> showDatePickerDialog(etBirthDate));
         etApplicantDob.setOnClickListener(v -> showDatePickerDialog(etApplicantDob));
 
@@ -136,143 +141,147 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopens at the date already in the field, so correcting a pick does not start over
+        // from today.
+        int[] current = parseDate(editText.getText().toString().trim());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year1, monthOfYear, dayOfMonth) -> {
-                    // DatePicker months are zero-based, so monthOfYear 0 becomes "01"; day 7
-                    // becomes "07". Locale.ENGLISH keeps the digits ASCII whatever the device
-                    // locale.
-                    String date = year1 + "-" + String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1)) + "-" + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
-                    editText.setText(date);
+                    editText.setText(formatDate(year1, monthOfYear, dayOfMonth));
+                    // The field is filled without key presses, so its old error is cleared here.
+                    editText.setError(null);
                 }, year, month, day);
+        // Neither the child nor the applicant can be born after today.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
 
     /**
-     * Reads every field first, then validates in screen order, returning at the first failure with
-     * an error on that field and focus moved to it, so only one problem is reported per tap.
+     * Reads every field with surrounding spaces dropped, then checks all of them in the same
+     * order as before: each failing field gets its own error, focus moves to the first one, and
+     * any missing gender choices are named together in one toast. Nothing is sent while any
+     * check fails.
      */
     private void submitForm() {
+        // Errors from an earlier tap go first, so only current problems stay marked.
+        clearFieldErrors();
+
         // Collect Birth Details
-        String applicantName = etApplicantName.getText().toString();
-        String childName = etChildName.getText().toString();
-        String motherName = etMotherName.getText().toString();
-        String fatherName = etFatherName.getText().toString();
-        String birthDate = etBirthDate.getText().toString();
-        String birthPlace = etBirthPlace.getText().toString();
-        int selectedGenderId = rgGender.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked; the early return avoids
-        // findViewById(-1) giving null and crashing the cast below.
-        if (selectedGenderId == -1) {
-            Toast.makeText(this, "Please select Gender", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The gender sent to the server is the visible label of the checked RadioButton, so
-        // renaming the label in the layout changes the submitted value.
-        String gender = ((RadioButton) findViewById(selectedGenderId)).getText().toString();
-
-        String address = etAddress.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String houseNo = etHouseNo.getText().toString();
-        String village = etVillage.getText().toString();
-        String taluka = etTaluka.getText().toString();
-        String district = etDistrict.getText().toString();
-        String aadhaarNo = etAadhaarNo.getText().toString();
-        String applicantDob = etApplicantDob.getText().toString();
-        int selectedApplicantGenderId = rgApplicantGender.getCheckedRadioButtonId();
-        if (selectedApplicantGenderId == -1) {
-            Toast.makeText(this, "Please select Applicant Gender", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String applicantGender = ((RadioButton) findViewById(selectedApplicantGenderId)).getText().toString();
+        String applicantName = textOf(etApplicantName);
+        String childName = textOf(etChildName);
+        String motherName = textOf(etMotherName);
+        String fatherName = textOf(etFatherName);
+        String birthDate = textOf(etBirthDate);
+        String birthPlace = textOf(etBirthPlace);
+
+        String address = textOf(etAddress);
+        String mobile = textOf(etMobile);
+        String houseNo = textOf(etHouseNo);
+        String village = textOf(etVillage);
+        String taluka = textOf(etTaluka);
+        String district = textOf(etDistrict);
+        String aadhaarNo = textOf(etAadhaarNo);
+        String applicantDob = textOf(etApplicantDob);
+
+        // A radio group cannot carry a field error, so missing choices are gathered and shown
+        // together in one toast once the text fields have been checked.
+        List<String> missingChoices = new ArrayList<>();
+        String gender = checkedLabel(rgGender);
+        if (gender == null) {
+            missingChoices.add("Please select Gender");
+        } else if (gender.isEmpty()) {
+            // Only reached when the checked button's label is empty.
+            missingChoices.add("लिंग निवडा");
+        }
+        String applicantGender = checkedLabel(rgApplicantGender);
+        if (applicantGender == null) {
+            missingChoices.add("Please select Applicant Gender");
+        }
 
         // Validation
+        EditText firstInvalid = null;
         if (applicantName.isEmpty()) {
-            etApplicantName.setError("अर्जदाराचे नाव आवश्यक आहे");
-            etApplicantName.requestFocus();
-            return;
+            firstInvalid = markInvalid(etApplicantName, "अर्जदाराचे नाव आवश्यक आहे", firstInvalid);
         }
 
         if (childName.isEmpty()) {
-            etChildName.setError("मुलाचे नाव आवश्यक आहे");
-            etChildName.requestFocus();
-            return;
+            firstInvalid = markInvalid(etChildName, "मुलाचे नाव आवश्यक आहे", firstInvalid);
         }
 
         if (motherName.isEmpty()) {
-            etMotherName.setError("आईचे नाव आवश्यक आहे");
-            etMotherName.requestFocus();
-            return;
+            firstInvalid = markInvalid(etMotherName, "आईचे नाव आवश्यक आहे", firstInvalid);
         }
 
         if (fatherName.isEmpty()) {
-            etFatherName.setError("वडिलांचे नाव आवश्यक आहे");
-            etFatherName.requestFocus();
-            return;
+            firstInvalid = markInvalid(etFatherName, "वडिलांचे नाव आवश्यक आहे", firstInvalid);
         }
 
         if (birthDate.isEmpty()) {
-            etBirthDate.setError("जन्मतारीख आवश्यक आहे");
-            etBirthDate.requestFocus();
-            return;
+            firstInvalid = markInvalid(etBirthDate, "जन्मतारीख आवश्यक आहे", firstInvalid);
+        } else if (parseDate(birthDate) == null) {
+            firstInvalid = markInvalid(etBirthDate, "वैध तारीख निवडा", firstInvalid);
+        } else if (isAfterToday(birthDate)) {
+            firstInvalid = markInvalid(etBirthDate, "जन्मतारीख भविष्यातील असू शकत नाही", firstInvalid);
         }
 
         if (birthPlace.isEmpty()) {
-            etBirthPlace.setError("जन्मस्थान आवश्यक आहे");
-            etBirthPlace.requestFocus();
-            return;
-        }
-
-        // Only true if the checked button's label is empty, since an unchecked group already
-        // returned above.
-        if (gender.isEmpty()) {
-            Toast.makeText(this, "लिंग निवडा", Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(etBirthPlace, "जन्मस्थान आवश्यक आहे", firstInvalid);
         }
 
         if (address.isEmpty()) {
-            etAddress.setError("पत्ता आवश्यक आहे");
-            etAddress.requestFocus();
-            return;
+            firstInvalid = markInvalid(etAddress, "पत्ता आवश्यक आहे", firstInvalid);
         }
 
         // Needs exactly ten digits starting with 6 to 9: "9876543210" passes, while "5876543210"
         // or an eleven-digit number fails.
         if (!mobile.matches("^[6-9]\\d{9}$")) {
-            etMobile.setError("वैध मोबाईल नंबर टाका");
-            etMobile.requestFocus();
-            return;
+            firstInvalid = markInvalid(etMobile, "वैध मोबाईल नंबर टाका", firstInvalid);
         }
 
         // Accepts exactly twelve digits; spaces or dashes such as "1234 5678 9012" are rejected.
         if (aadhaarNo.isEmpty() || !aadhaarNo.matches("^\\d{12}$")) {
-            etAadhaarNo.setError("१२ अंकी आधार क्रमांक टाका");
-            etAadhaarNo.requestFocus();
-            return;
+            firstInvalid = markInvalid(etAadhaarNo, "१२ अंकी आधार क्रमांक टाका", firstInvalid);
         }
 
         if (houseNo.isEmpty()) {
-            etHouseNo.setError("घर क्रमांक आवश्यक आहे");
-            etHouseNo.requestFocus();
-            return;
+            firstInvalid = markInvalid(etHouseNo, "घर क्रमांक आवश्यक आहे", firstInvalid);
         }
 
         if (village.isEmpty()) {
-            etVillage.setError("गाव आवश्यक आहे");
-            etVillage.requestFocus();
-            return;
+            firstInvalid = markInvalid(etVillage, "गाव आवश्यक आहे", firstInvalid);
         }
 
         if (taluka.isEmpty()) {
-            etTaluka.setError("तालुका आवश्यक आहे");
-            etTaluka.requestFocus();
-            return;
+            firstInvalid = markInvalid(etTaluka, "तालुका आवश्यक आहे", firstInvalid);
         }
 
         if (district.isEmpty()) {
-            etDistrict.setError("जिल्हा आवश्यक आहे");
-            etDistrict.requestFocus();
+            firstInvalid = markInvalid(etDistrict, "जिल्हा आवश्यक आहे", firstInvalid);
+        }
+
+        // The applicant's date of birth stays optional, but a value that is present must be a
+        // real yyyy-MM-dd date no later than today.
+        if (!applicantDob.isEmpty()) {
+            if (parseDate(applicantDob) == null) {
+                firstInvalid = markInvalid(etApplicantDob, "वैध तारीख निवडा", firstInvalid);
+            } else if (isAfterToday(applicantDob)) {
+                firstInvalid = markInvalid(etApplicantDob, "अर्जदाराची जन्मतारीख भविष्यातील असू शकत नाही", firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!missingChoices.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", missingChoices), Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null || !missingChoices.isEmpty()) {
             return;
         }
 
@@ -331,6 +340,74 @@
         });
     }
 
+    // Clears the errors left on every text field by an earlier submit.
+    private void clearFieldErrors() {
+        EditText[] fields = {etApplicantName, etChildName, etMotherName, etFatherName, etBirthDate, etBirthPlace,
+                etAddress, etMobile, etHouseNo, etVillage, etTaluka, etDistrict, etAadhaarNo, etApplicantDob};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Field text without leading or trailing spaces, so a blank-looking entry counts as empty.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Label of the checked button, or null when nothing is checked. getCheckedRadioButtonId
+    // returns -1 in that case, and findViewById(-1) would give null and crash the cast.
+    private String checkedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        // The gender sent to the server is the visible label of the checked RadioButton, so
+        // renaming the label in the layout changes the submitted value.
+        return ((RadioButton) findViewById(checkedId)).getText().toString();
+    }
+
+    // Puts the error on the field and returns the first field flagged so far, which is the one
+    // that gets focus once every check has run.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // DatePicker months are zero-based, so month 0 becomes "01"; day 7 becomes "07".
+    // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Splits a yyyy-MM-dd value into year, zero-based month and day, or returns null when the
+    // text does not have that shape or names no real calendar day, such as "2023-02-30".
+    private static int[] parseDate(String text) {
+        if (!text.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7)) - 1;
+        int day = Integer.parseInt(text.substring(8, 10));
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Expects text already accepted by parseDate; fixed-width fields make the string order the
+    // same as the date order.
+    private static boolean isAfterToday(String date) {
+        Calendar today = Calendar.getInstance();
+        String todayText = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return date.compareTo(todayText) > 0;
+    }
+
     /**
      * Builds a non-cancelable dialog from dialog_success; known server messages are replaced with
      * local text and forced to the error icon, any other message is shown unchanged with the icon
